Font and float resources are the gap in the fallback chain. A plugin can ship a font (API 26+) or a float dimension (API 29+). When code reads one of those through this Resources, only the app's own assets are searched, and the call fails with NotFoundException. These two types should be resolved through the plugin and application-cache fallback the same way strings, colors and dimensions already are.

Almost every id-based getter in this class runs the same three-stage chain. It tries its own assets first and swallows NotFoundException. It then asks PluginUtil.getPluginResource for the Resources that owns the id. If that result is null or throws, cachedResources answers. getFont and getFloat are not overridden, so they go straight to the platform implementation on this object. That implementation only knows the asset manager passed to the constructor. A font or float resource that exists only in a plugin therefore throws, even though a string or dimension next to it in the same plugin resolves fine. The cause is plain omission: the class covers the older Resources API and stops before these two getters.

I add both overrides next to the other dimension-like getters. Each copies the existing chain exactly: checkResourceId, then super, then a null check on the plugin, then a retry against cachedResources. A shared helper or reflection would be shorter, but the class deliberately keeps each getter self-contained, as the comment on the two getColor overloads says. Following that keeps the new methods consistent with their neighbours.

Each method carries the API annotation that matches its platform level. getFont gets Build.VERSION_CODES.O and getFloat gets Build.VERSION_CODES.Q, the same way the themed getColor carries M. Typeface has to be imported for the return type. Like getLayout and getText, the new methods carry no resource-type annotation, so no further androidx import is needed.

Edge cases mirror the existing getters. Only NotFoundException is swallowed in the first stage. A font that exists locally but fails to load still throws to the caller, as the themed getDrawable does. There is no zero-id shortcut, because neither a Typeface nor a float has a neutral value the way a transparent color or an empty string does. For getFloat, unlike getDimension, no density scaling is involved. The answering stage's metrics do not matter, and a float of 1.5 comes back as 1.5 from any stage.

Take a float dimension of 1.5 that exists only in a plugin. Today getFloat on this object throws NotFoundException. With the override, super still throws, PluginUtil returns the plugin's Resources, and 1.5 is returned. A font id owned by a plugin currently also throws. With the override it returns the plugin's Typeface, and if PluginUtil returns null, cachedResources supplies it instead. A test should cover three cases for each type:
- a locally found id never consults the plugin;
- a plugin-owned id returns the plugin's value;
- an id unknown everywhere still ends in the NotFoundException from cachedResources.

@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -357,6 +358,49 @@
     }
 
     /**
+     * Unlike getDimension, the value is not scaled by any metrics, so every stage gives the same
+     * number for the same resource: a float of 1.5 is 1.5 whichever Resources answers.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public float getFloat(final int id) throws NotFoundException {
+        try {
+            checkResourceId(id);
+            return super.getFloat(id);
+        } catch (final NotFoundException e) {
+        }
+
+        try {
+            final Resources plugin = PluginUtil.getPluginResource(id);
+            return null != plugin ? plugin.getFloat(id) :
+                    IreaderApplication.getInstance().cachedResources.getFloat(id);
+        } catch (final Exception e) {
+            return IreaderApplication.getInstance().cachedResources.getFloat(id);
+        }
+    }
+
+    /**
+     * The font file is read from whichever stage knows the id. As with the themed getDrawable,
+     * only NotFoundException moves on from the first stage, so a local font that fails to load
+     * throws to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Typeface getFont(final int id) throws NotFoundException {
+        try {
+            checkResourceId(id);
+            return super.getFont(id);
+        } catch (final NotFoundException e) {
+        }
+
+        try {
+            final Resources plugin = PluginUtil.getPluginResource(id);
+            return null != plugin ? plugin.getFont(id) :
+                    IreaderApplication.getInstance().cachedResources.getFont(id);
+        } catch (final Exception e) {
+            return IreaderApplication.getInstance().cachedResources.getFont(id);
+        }
+    }
+
+    /**
      * Base and pbase pass unchanged: a fraction of 50% with base 200 gives 100.0, and 50%p with
      * pbase 300 gives 150.0, at any stage.
      */
